The Quicksand font on this text view can only be chosen in layout XML, once, when the view is inflated. Views built in code with just a context get no Quicksand font at all and fall back to the system typeface. Nor can code switch an existing view between the regular, medium and bold weights, for example to bold a label when it becomes active. I want code-created views to get the same default weight as inflated ones. I also want a simple way to read and change the weight at runtime, using named weights rather than bare indexes.

Today the only place the font is set is inside applyAttributes. It reads ctvTypeface from the styled attributes with a default of 1, looks that index up in fontPaths (0 is Quicksand-Regular, 1 is Quicksand-Medium, 2 is Quicksand-Bold), builds a Typeface from the assets and hands it to super.setTypeface. The two constructors that take an AttributeSet call applyAttributes. The single-argument constructor only calls super(context). So a view created as new CustomTextView(context) keeps the system font, while the same view inflated from XML without ctvTypeface gets Quicksand-Medium. That inconsistency is the gap.

The second gap is that the chosen index is not kept anywhere, and the asset lookup is buried in the attribute parsing. Code that wants to switch weights would have to repeat the path table lookup and Typeface.createFromAsset itself. The view already knows its font table, so the view should do that work.

My plan is to pull the two font lines out of applyAttributes into one private helper that takes a context and an index. The helper looks up the path, creates the Typeface, calls super.setTypeface and only then records the index in a new field. The XML path calls this helper with the parsed value. A public setter calls it with getContext(), and a getter returns the recorded index. I add three public int constants for regular, medium and bold whose values match the positions in fontPaths, so callers do not pass bare numbers. The field starts at the medium constant, matching the XML default of 1. The single-argument constructor then applies that default through the setter, inside the same try/catch and printStackTrace style the file already uses.

I thought about making the setter clamp or ignore bad indexes, but the existing behaviour for a bad XML value is an IndexOutOfBoundsException from fontPaths.get, caught by applyAttributes. Routing XML through the same helper keeps exactly that: the same exception type, thrown before createFromAsset, caught in the same place. For programmatic calls, I let the exception from fontPaths.get reach the caller rather than swallowing it. A wrong weight passed from code is a programming error and should be loud, and the javadoc says so. Because the field is only written after setTypeface succeeds, a failed call leaves the getter reporting the font that is actually showing.

An ordering detail matters. Field initializers run after super(...) returns and before the rest of the constructor body, so the field already holds the medium value when applyAttributes or the setter runs. The superclass constructor never touches the new field, so there is no window where it is read before being set. The public fontPaths list and applyAttributes keep their names and signatures. The ViewBinding classes only cast views to CustomTextView, so they compile and behave as before.

Take two examples. With new CustomTextView(context), the view now shows the system font and has no stored weight. After the change, it loads fonts/Quicksand-Medium.ttf and the getter returns 1. With an inflated view that has no ctvTypeface, the font is Quicksand-Medium both today and after the change, and the getter now returns 1. Calling the setter with the bold constant (2) loads fonts/Quicksand-Bold.ttf and the getter returns 2. Calling it with 3 throws IndexOutOfBoundsException and the getter still returns the earlier value.

Nothing else in applyAttributes changes: drawables, selection state and recycle keep their order around the font call. Each call still builds a fresh Typeface from assets, as today. Reusing typefaces is a separate concern and I leave it out.

A test should pin down four things. A context-only view ends up with the medium index. An XML-inflated view with ctvTypeface set to bold reports 2. Setting each constant updates the getter. An out-of-range index throws and leaves the previous index in place.

@@ -20,8 +20,19 @@
    public List<String> fontPaths =
            Arrays.asList("fonts/Quicksand-Regular.ttf","fonts/Quicksand-Medium.ttf","fonts/Quicksand-Bold.ttf");
 
+   public static final int FONT_REGULAR = 0;
+   public static final int FONT_MEDIUM = 1;
+   public static final int FONT_BOLD = 2;
+
+   private int fontIndex = FONT_MEDIUM;
+
    public CustomTextView(Context context) {
       super(context);
+      try {
+         setCustomFont(fontIndex);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public CustomTextView(Context context, AttributeSet attrs) {
@@ -60,11 +71,32 @@
          }
          setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
          setSelected(selected);
-         Typeface customFont = Typeface.createFromAsset(context.getAssets(), fontPaths.get(font));
-         super.setTypeface(customFont);
+         applyCustomFont(context, font);
          custom.recycle();
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   /**
+    * Switches the Quicksand weight at runtime.
+    * @param font one of FONT_REGULAR, FONT_MEDIUM or FONT_BOLD
+    * @throws IndexOutOfBoundsException if font is not a valid index into fontPaths
+    */
+   public void setCustomFont(int font) {
+      applyCustomFont(getContext(), font);
+   }
+
+   /**
+    * @return the index into fontPaths of the font currently applied
+    */
+   public int getCustomFont() {
+      return fontIndex;
+   }
+
+   private void applyCustomFont(Context context, int font) {
+      Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPaths.get(font));
+      super.setTypeface(typeface);
+      fontIndex = font;
+   }
 }
